In the landscape tab grid, tabs always fill each row from the left. When the number of visible tabs is not a multiple of three, the last row ends early and leaves an empty gap on its right, so the grid looks lopsided. Whoever creates the container should be able to ask for an incomplete last row to be centred under the full rows, and to switch this on or off at any time with the grid updating accordingly. Centring must be off by default, so existing screens keep their current layout. Tab sizes and order must not change.

The left edge of each child is currently `paddingLeft + col * w + params.leftMargin`. Apart from the left padding and margin, only the column index and the cell width decide where a tab goes horizontally, and nothing takes into account how many tabs the row really holds. A full row covers all three columns, so this is fine there. A last row with one or two tabs starts at the left edge like any other, and the rest of that row stays empty. The comment on `rowCount` already uses 7 tabs in 3 rows as its example, which is exactly such a case: the third row holds a single tab.

I want this as an option and not as a new fixed behaviour. The container is created with just a context for the phone landscape configuration, and that screen should look the same until somebody decides otherwise. A boolean property, `isLastRowCentered`, with a default of `false` gives that. I prefer a property to another constructor parameter, because the constructor has the usual view signature of context, attributes and default style, and because a property can also be changed after the view exists. The creating code will have to set it separately when centring is wanted.

Another way to get rid of the gap would be to stretch the tabs of the last row over the full width. I reject that because the whole grid works with one cell size, and a lone tab three times as wide as the ones above it would look worse than the gap. Shifting the row keeps the size of every tab and touches only its horizontal position, so measuring needs no change.

The shift belongs in a small helper next to `rowCount`, since both deal with the arithmetic of the grid. `rowOffset` takes the row index, the number of visible children and the cell width. It works out how many cells the row holds, capped at `COLUMN_COUNT`, and returns half of the width of the free cells. For a full row there are no free cells, so the result is zero, and no separate check for the last row is needed. When the option is off, it returns zero straight away, and `childLeft` has the same value as today.

Take a content width of 900, which gives cells 300 wide, and ignore padding and margins. With 7 visible tabs, the seventh is at row 2, column 0, and its left edge is 0 today. With the option on, the row has two free cells, the offset is 2 * 300 / 2 = 300, and the tab sits in the middle column. With 5 visible tabs, the second row starts its two tabs at 0 and 300 today. With centring, one cell is free, the offset is 150, and they start at 150 and 450.

Integer division needs a little care. Multiplying by the cell width before halving means a single tab gets an offset of exactly one cell width, even when that width is odd, so it lines up with the column above. With two tabs and an odd width, half a pixel is lost, which nobody will notice. Gone children are skipped before a position is computed, so the count given to the helper must leave them out as well; `visibleCount` is the right value for that. If there are only one or two visible tabs in total, the only row is also the incomplete last row, and it is centred too.

Changing the property on a view that is already on screen has to move the tabs, so the setter calls `requestLayout()`. It returns early when the value is the same, to avoid a pointless layout pass. The header comment describes the placement of children, so it should mention the new option as well.

A test should lay out 3, 4, 5 and 7 visible children with the option off and on, and compare their left edges. It should pin down that the off state gives today's positions, that full rows do not move in either state, and that widths, heights and top edges are equal in both. One case with a gone child among the visible ones, and one that toggles the property after a first layout, would cover the rest.

@@ -3,8 +3,9 @@
  * to fit the number of rows. onMeasure derives one cell size from the measured width and the
  * parent's height, then measures every visible child exactly to that cell minus its margins.
  * onLayout recomputes the cell height from the final height and places children row by row in the
- * same order. Default layout params give each child the same margin on all sides, so neighbouring
- * cells are separated by the sum of two margins.
+ * same order. An incomplete last row starts at the left, or is centred under the full rows when
+ * isLastRowCentered is set. Default layout params give each child the same margin on all sides, so
+ * neighbouring cells are separated by the sum of two margins.
  */
 package ru.gardetra.sbis.design.files_picker.impl.ui.list
 
@@ -26,6 +27,18 @@
 ) : FilesPickerTabsContainer(context, attrs, defStyleAttr) {
 
     /**
+     * Whether the last row is centred horizontally when it holds fewer tabs than there are columns.
+     * By default such a row starts at the left and leaves the free cells at the right. Cell sizes
+     * and the order of tabs are the same in both cases.
+     */
+    var isLastRowCentered: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Half of the X2S offset in pixels, used for every margin in the default layout params; it is
      * lazy because it needs the context's resources.
      */
@@ -40,6 +53,20 @@
      * Rows needed for count cells, rounded up: 7 tabs give ceil(7 / 3) = 3 rows, and 0 gives 0.
      */
     private fun rowCount(count: Int): Int = ceil(count / COLUMN_COUNT.toFloat()).toInt()
+
+    /**
+     * Horizontal shift of a row in pixels. It is zero for full rows and whenever isLastRowCentered
+     * is off. With 5 visible tabs and cells 300 wide, row 1 holds two tabs and one free cell, so it
+     * is shifted by half a cell, that is 150.
+     */
+    private fun rowOffset(row: Int, visibleCount: Int, cellWidth: Int): Int {
+        if (!isLastRowCentered) return 0
+
+        val cellsInRow = (visibleCount - row * COLUMN_COUNT).coerceAtMost(COLUMN_COUNT)
+        // Multiplying before halving puts a single tab exactly under the middle column, even when
+        // the cell width is odd.
+        return (COLUMN_COUNT - cellsInRow) * cellWidth / 2
+    }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
         return MarginLayoutParams(
@@ -121,7 +148,8 @@
             if (child.isGone) continue
 
             val params = child.layoutParams as MarginLayoutParams
-            val childLeft = paddingLeft + col * w + params.leftMargin
+            val rowLeft = paddingLeft + rowOffset(row, visibleCount, w)
+            val childLeft = rowLeft + col * w + params.leftMargin
             val childTop = paddingTop + row * h + params.topMargin
             child.layout(
                 childLeft,
